When an item_enquiry_list layout loses more than one of its required children, binding it fails with an exception that names only the first missing id in lookup order. Whoever is repairing the layout fixes that one, runs again, and only then learns about the next. Binding should instead report every required view that is absent in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so anything already matching on that text keeps working.

Today bind looks up the four required children, img_remove, tv_call, tv_message and tv_student_name, inside a labelled block. It stores each id in the local id just before its lookup. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the throw admits the limitation. If tv_call and tv_message are both missing, the message names only tv_call. The header comment at the top of the file describes the same behaviour.

The cause is the structure itself. The labelled break is a compact way to stop at the first failure, and the single int id can hold only one value. So no information about later lookups survives once the labelled block is abandoned. Reporting more means the remaining lookups have to run even after one fails, and every failing id has to be kept.

I want every lookup to run unconditionally and record its id in a list when it comes back null. After the four lookups, if the list is not empty, bind throws once with all of them named. Otherwise it builds the binding exactly as before. The labelled block and the shared id variable are no longer needed. Each lookup can pass its R.id constant directly and add that same constant to the list on failure.

I also considered keeping the labelled block and appending to a StringBuilder instead of breaking. But a break is the only thing the label is for, and a block that never breaks just adds nesting. A flat sequence of lookups followed by one emptiness check is easier to read. It also matches how the success path already reads.

The message text is the part callers could notice. A single missing view must keep the wording "Missing required view with ID: " with the resource name appended, so existing expectations still hold. For two or more, singular wording naming several ids would be misleading. So I use "Missing required views with IDs: " and join the names with a comma and a space. I hold the two prefixes as private constants beside the fields. A small private helper, describeMissing, builds the text so that bind itself stays about lookups. The helper keeps the existing concat style for joining prefix and names.

Take the case where both tv_call and tv_message are absent. The present lines produce "Missing required view with ID: " plus the name of tv_call, which is probably com.so.teagv:id/tv_call. tv_message is never mentioned. With the new lines, the list holds tv_call and then tv_message, and the message becomes "Missing required views with IDs: com.so.teagv:id/tv_call, com.so.teagv:id/tv_message". If only img_remove is missing, both versions throw the same text, "Missing required view with ID: " followed by the resource name for img_remove.

Order matters for readability and for matching the old behaviour. Ids are appended in the same order the lookups ran before: img_remove, tv_call, tv_message, tv_student_name. So the first name in a multi-id message is always the one the old code would have reported alone. A test should pin that down alongside the exact singular text.

The exception type stays NullPointerException, and the throw happens before the CardView cast, as it did before. A root that lacks children still fails with the missing-view message rather than a ClassCastException. A root that has every child but is not a CardView still fails at the cast, which the bind javadoc already documents. getResourceName is called once per missing id instead of once in total. It can throw for an id the resources do not know, but these are the layout's own R.id values, so that risk is the same as today. The only difference is that it now applies to each name.

The cost on the success path is one ArrayList allocation per bind. bind runs when a root is inflated or wrapped, probably once per row view rather than per data refresh, so this is negligible. I prefer the plain list to lazily creating it, which would scatter null checks across four places. The list holds boxed Integers, and the for loop in the helper unboxes each back to an int for getResourceName.

Several comments have to change with the code. The file header says bind throws naming the first absent id, and it now names every absent one. The comment about reporting only the first id in lookup order goes away with the old throw. The comment explaining the id holder and the break target also disappears. The comment on the constructor call about keeping the three CustomFontTextView arguments in order still applies and stays. The new java.util imports for ArrayList and List go into their own group, above the android imports.

Nothing about inflate changes. Both overloads still end in bind, and a successful bind still returns a binding with every field set. What changes is only the failure text when two or more views are missing. The task asks for exactly that difference.

A test should inflate or construct roots with different children removed. With nothing removed, the binding fields should be the found views. With one removed, the message should equal the old singular text for that id. With two or more removed, the plural prefix should be followed by the names in lookup order, comma separated. With all four removed, all four names should appear, starting with img_remove.

@@ -1,10 +1,13 @@
 /*
  * Gives callers typed references to the item_enquiry_list layout: a CardView root holding a remove
  * icon and three CustomFontTextView labels. Both inflate overloads finish in bind. bind resolves
- * the four child ids in order and throws naming the first one absent, so a returned binding always
- * has every field set.
+ * all four child ids in order and, if any are absent, throws once naming every absent one, so a
+ * returned binding always has every field set.
  */
 package com.so.teagv.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,17 @@
 import com.so.teagv.customviews.CustomFontTextView;
 
 public final class ItemEnquiryListBinding implements ViewBinding {
+    /**
+     * Message prefix when exactly one required view is missing. Kept identical to the historic
+     * wording so existing expectations on the text still hold.
+     */
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    /**
+     * Message prefix when two or more required views are missing.
+     */
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     /**
      * The CardView passed to bind, returned by getRoot().
      */
@@ -78,43 +92,56 @@
      */
     @NonNull
     public static ItemEnquiryListBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so a failed lookup can be reported after the
-        // block.
-        int id;
-        // Any break jumps past the return to the exception that names the missing view.
-        missingId: {
-            id = R.id.img_remove;
-            ImageView imgRemove = ViewBindings.findChildViewById(rootView, id);
-            if (imgRemove == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all absent ids.
+        // Ids are recorded in lookup order, which is also their order in the message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imgRemove = ViewBindings.findChildViewById(rootView, R.id.img_remove);
+        if (imgRemove == null) {
+            missingIds.add(R.id.img_remove);
+        }
+
+        CustomFontTextView tvCall = ViewBindings.findChildViewById(rootView, R.id.tv_call);
+        if (tvCall == null) {
+            missingIds.add(R.id.tv_call);
+        }
+
+        CustomFontTextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+        if (tvMessage == null) {
+            missingIds.add(R.id.tv_message);
+        }
+
+        CustomFontTextView tvStudentName = ViewBindings.findChildViewById(rootView,
+                R.id.tv_student_name);
+        if (tvStudentName == null) {
+            missingIds.add(R.id.tv_student_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all four lookups returned views. The three CustomFontTextView
+        // arguments must stay in constructor order, because swapping them would still compile.
+        return new ItemEnquiryListBinding((CardView) rootView, imgRemove, tvCall, tvMessage,
+                tvStudentName);
+    }
+
+    /**
+     * Builds the exception message for bind. A single absent id keeps the singular wording; two
+     * or more are listed by resource name, comma separated, under the plural wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_call;
-            CustomFontTextView tvCall = ViewBindings.findChildViewById(rootView, id);
-            if (tvCall == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_message;
-            CustomFontTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_student_name;
-            CustomFontTextView tvStudentName = ViewBindings.findChildViewById(rootView, id);
-            if (tvStudentName == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups returned views. The three CustomFontTextView
-            // arguments must stay in constructor order, because swapping them would still compile.
-            return new ItemEnquiryListBinding((CardView) rootView, imgRemove, tvCall, tvMessage,
-                    tvStudentName);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Reports only the first absent id in lookup order. For example, if tv_call and tv_message
-        // are both missing, the message names tv_call.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+        return prefix.concat(names.toString());
     }
 }
